When a shopper leaves the order list for another screen and comes back, the fragment reuses the view it built the first time and sets it up again. Each return adds one more divider decoration to the same list, so the gaps between orders keep growing. The old view tree also stays in memory while the fragment has no view. Every visit should start from a fresh view with exactly one divider, and nothing of a destroyed view should stay behind. Orders already loaded must still appear on return without waiting for a new delivery.

The cause is a mismatch of lifetimes. The binding is a `by lazy` property, so it is inflated once per fragment instance, and `onCreateView` only returns `binding.root`. A fragment instance can go through several views, because the fragment manager destroys the view when the fragment goes onto the back stack and calls `onCreateView` and `onViewCreated` again when it returns. Here the second `onCreateView` hands back the very view that was declared destroyed.

The visible damage comes from `setupRecyclerView`, which runs from `onViewCreated` and therefore once per view. `addItemDecoration` appends to a list inside `RecyclerView` and does not replace an earlier decoration. On a fresh `RecyclerView` that is right, but on a reused one it accumulates. `DividerItemDecoration` reserves space below each row as high as its drawable, and `RecyclerView` sums the offsets of all its decorations.

Suppose the divider drawable is 2 pixels high. On the first visit the list has one decoration and 2 pixels under each order. After one trip to another screen and back, the present lines leave two decorations and 4 pixels, and after a second trip three decorations and 6 pixels. With a binding per view, each visit starts with a new `RecyclerView`, so the count is one and the gap is 2 pixels on the first, second and third visit alike.

The smallest repair would be to guard the decoration, for example by checking `itemDecorationCount` before adding one. I reject that because it treats only the symptom. The fragment would still hold the complete view tree while it sits on the back stack, and any later setup step that appends something would bring the same defect back. Tying the binding to the view makes all the code called from `onViewCreated` correct as it stands.

So I keep the binding in a nullable property that `onCreateView` fills and `onDestroyView` clears. The setup functions read `binding` as a non-null value, and I want them to stay that way, so `binding` becomes a getter that checks the nullable property. If code reads it outside the life of a view, it gets an `IllegalStateException` with a clear message. That is better than quietly working on a dead view, which is what the lazy property allows.

The adapter is a different case, and I leave it with the fragment. The observers are registered in `onCreate` with the fragment as lifecycle owner, and `LiveData` delivers a given value to such an observer only once. If the adapter were created per view, a returning fragment would show an empty list until the view model published something new. I could observe the orders with `viewLifecycleOwner` instead, but then every return would clear and refill a list that is already right. It would also be wrong to move all the observers in that way: the view model asks for activities to be started, and a new observer could receive the last such request again.

An adapter that outlives its views brings one duty with it. `RecyclerView` registers itself as a data observer of its adapter, so the adapter refers to the `RecyclerView`, and through it to the whole destroyed tree. Clearing the binding alone would therefore not release the old view. Setting `recyclerView.adapter` to null in `onDestroyView` unregisters that observer, and it has to happen before the binding is cleared, because the release step reads `binding`.

With three orders loaded, the sequence is then as follows. The first view attaches the adapter and shows three rows. Going to another screen detaches the adapter, which still holds three items, and drops the binding. Coming back inflates a new view and attaches the same adapter, so the three rows are there at the first layout. If a newer list of two orders has been published in the meantime, the observer receives it once the fragment is started again, and the list shows two rows.

The scroll position needs a thought, since a new view does not have it by itself. The fragment manager saves the view hierarchy state before `onDestroyView` and restores it into the new view after `onViewCreated`. The `RecyclerView` has an id, as the binding exposes it by name, so its layout state takes part in this. The adapter is already filled and attached by then, so the restored position has rows to apply to.

Two smaller points concern inflation and leaving. I use the `inflater` that `onCreateView` receives instead of `LayoutInflater.from(context)`, and I still pass no parent, so the root gets its layout parameters from the container as it does today. With the adapter detached in `onDestroyView`, the rows disappear at that moment. Recent fragment versions probably finish an exit animation before that call, but if the app uses an older version, the closing animation still has to be checked by eye.

A test should launch the fragment, publish some orders, move it to the back stack and return, twice. It should assert that `itemDecorationCount` is 1 each time, that the root view differs from the previous one, and that the rows appear without a second delivery. It should also keep a reference to the first `RecyclerView` and assert that its `adapter` is null after the view is destroyed. One more case should publish a shorter list while the fragment is on the back stack and expect only that list on return.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a recycler view and starts activities that ListChatViewModel asks for. onCreate
- * gets the view model and registers its observers. onViewCreated then wires the close button and
- * attaches the adapter. Each non-null order list replaces the adapter's contents, and every order
- * is wrapped as an item of view type 1. The adapter factory builds an ItemOrderChat for that type,
- * which shares the fragment's view model.
+ * gets the view model and registers its observers. onCreateView inflates a new binding for every
+ * view, onViewCreated wires the close button and attaches the adapter, and onDestroyView detaches
+ * the adapter and lets go of the binding. The adapter lives as long as the fragment. Each non-null
+ * order list replaces the adapter's contents, and every order is wrapped as an item of view type 1.
+ * The adapter factory builds an ItemOrderChat for that type, which shares the fragment's view model.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -32,10 +33,20 @@
     private val orderViewType = 1
     private lateinit var viewModel: ListChatViewModel
     /**
-     * The lazy delegate inflates the binding once, with no parent, so every call to onCreateView
-     * returns that same root view.
+     * The binding of the current view, or null while the fragment has no view. onCreateView sets
+     * it and onDestroyView clears it, so the fragment never holds on to a destroyed view tree.
      */
-    private val binding by lazy { FragmentShopperChatBinding.inflate(LayoutInflater.from(context)) }
+    private var currentBinding: FragmentShopperChatBinding? = null
+    /**
+     * The binding for code that runs only while there is a view, which is from onCreateView until
+     * onDestroyView. Reading it at any other time throws an IllegalStateException.
+     */
+    private val binding: FragmentShopperChatBinding
+        get() = checkNotNull(currentBinding) { "The order list has no view at the moment" }
+    /**
+     * The adapter belongs to the fragment and not to a view. It keeps its orders while the fragment
+     * is on the back stack, so the next view can show them at once.
+     */
     private val chatAdapter by lazy {
         // The view type decides the row view: orderViewType gets an ItemOrderChat, and any other
         // type gets a plain TextItemView.
@@ -53,18 +64,30 @@
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
                 .get(ListChatViewModel::class.java)
         // These observers use the fragment itself as lifecycle owner, so they are registered once
-        // per fragment instance and not once per view.
+        // per fragment instance and not once per view. A new view needs no new delivery of the
+        // orders, because the adapter still holds them.
         subscribeEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        // Every view gets its own binding, so the setup in onViewCreated always starts from a
+        // RecyclerView that has no decorations yet.
+        val newBinding = FragmentShopperChatBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // The adapter has to be detached first, because that step still reads the binding.
+        releaseRecyclerView()
+        currentBinding = null
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -78,8 +101,17 @@
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // The adapter may already hold orders that an earlier view has shown.
             adapter = chatAdapter
         }
+    }
+
+    /**
+     * Detaches the adapter from the view that is being destroyed. A RecyclerView observes its
+     * adapter, so the longer-lived adapter would otherwise keep the old view tree in memory.
+     */
+    private fun releaseRecyclerView() {
+        binding.recyclerView.adapter = null
     }
 
     private fun subscribeEvents() {
